An item that leaves the screen and returns soon after its last exposure is silently lost today. If its 300 ms stay ends within 1000 ms of the previous report, the new exposure is refused and nothing retries it, however long the item then stays visible. Such a return, after a detach or a stop, should be reported once the 1000 ms window has passed, provided the item is still attached. A repeated attach without a detach should still be dropped inside the window. The extra wait must stay bounded even if the system clock is set back.

The holder combines two rules. An item must stay attached for 300 ms before it counts, and a key may be reported only if its last report is more than 1000 ms old. The first rule is a delayed Runnable, and the second is the check in `canStatistics`. The trouble lies in what happens when the first rule is satisfied and the second is not.

In that case `doStatisticsTask` does nothing, because its whole body sits inside `if(canStatistics(time,entity))`. The Runnable from `createStatisticsTask` then removes its own entry from `pendingTasks` and is finished. No timer remains and no state records that an exposure was refused. The item can stay attached for a minute, and it is reported only if something happens to call `attachShowStatisticsTask` for it again.

Concrete times make this clear. Suppose a key is reported at 5000, detached at 5100 and attached again at 5200. The new Runnable fires at 5500, `time - last.getTime()` is 500, and `500 > 1000` is false. `canDoAction` is therefore false and the second visit is lost. Scrolling a list down and back up produces exactly this sequence, so it is an ordinary case for a class that counts exposures.

What I want is for the same visit to be reported at 6001, the first millisecond at which the strict comparison passes. The window keeps its meaning, since there is still no second report within 1000 ms, but it now delays a genuine return instead of discarding it. To do that, the check has to say how long the wait is, not just yes or no. I therefore turn `canStatistics` into `getRemainingWindow`, which returns 0 when a report is allowed. For a last report at 5000 it returns 501 at 5500, 1 at 6000 and 0 at 6001, so the present boundary is preserved.

Simply waiting after every refusal would go too far, though. The window also absorbs repeated attaches of an item that never left the screen. `ChannelEntertainmentItemProvider` calls attach from more than one place, and a rebind of a visible item probably triggers one of those calls. If each of them were held back and then reported, one continuous stay would be counted twice, which is worse than the loss I am fixing.

So the holder needs to know whether the last report already belongs to the current stay. I keep a set, `reportedKeys`. A key enters it when its report is made while its task is still the pending one, and it leaves on `detachShowStatisticsTask` or `stopAll`. When a task fires too early and its key is in the set, the task is dropped as today. Take the same times without the detach: report at 5000, attach again at 5200, fire at 5500. The remaining window is 501, but the key is in `reportedKeys`, so nothing more is reported.

`stopAll` has to clear the set as well, because stopping ends every stay. The item provider calls `stopAll` separately from `release`, so attaches may well follow a stop, and those should count as fresh visits. Nothing else about `stopAll` changes. It walks `pendingTasks` and removes each callback, which also covers tasks that are waiting out the window, because they remain in that map.

Keeping the waiting task in `pendingTasks` is the main reason I repost the same object instead of creating a second one. Detach and stop already cancel whatever the map holds, so an item that leaves during the extra wait is cancelled with no new code. The object now needs state of its own, namely whether it is on its second run and which entity it will report. A named inner class, `StatisticsTask`, carries that better than a lambda with a `lateinit` reference to itself. A small side benefit is that `hashCode()` in its log line now belongs to the task, so it matches the action value that `attachShowStatisticsTask` logs.

The decision to wait must not race with a detach on another thread. I therefore compute the remaining time and call `postDelayed` while holding `lock`, and only if `pendingTasks[key]` is still this task. If a detach or stop got there first, the task ends without reposting. `statisticsAction` is still called outside the lock, as it is now, so a slow callback does not block callers that attach or detach.

On the second run I do not consult the window again. The delay that has just elapsed was the rest of the window, and only one task per key can be pending, so no other report for that key should have come in between. Checking again would add nothing in the normal case and would do harm when the wall clock moves.

The clock case is real, because the times come from `System.currentTimeMillis()`. If the last report is stored as 5000 and the clock is then set back to 2000, the elapsed time is -3000. Today every attempt is refused until the clock catches up. With a naive subtraction the wait would be 4001 ms, and after a larger step back it would be far longer. I cap the result at `REPORT_WINDOW + 1`, so a fresh visit waits at most 1001 ms and is then reported. I considered a monotonic clock, but the stored times and the log lines all use wall time, and the cap is enough for this purpose.

A longer wait raises a question about entities. Repeated attaches during the 300 ms delay are ignored and the first entity is reported, and I keep that. After a refusal, however, the map entry is gone today, so a later attach with a newer entity gets its own task and that newer entity is reported. If attaches were also ignored during the extra wait, a stale entity would go out instead. So while a task is `deferred`, an attach replaces its entity but leaves its timing alone.

`doStatisticsTask` becomes simpler, since the decision is made before it is called. It logs, calls `statisticsAction` and stores the time of the report. `lastEntities` is still read and written only from the posted tasks, so its threading rule holds. The header comment does need correcting, because it says that a refused task simply does not report, and it should also name the new set as guarded by `lock`. The two durations now get names in the companion object, because the window appears in both the comparison and the wait.

Tests should pin down the visit that returns within the window: exactly one further report, no earlier than 1001 ms after the previous one, and none if a detach or `stopAll` comes during the wait. A second case attaches again without a detach inside the window and expects no extra report. A third attaches a newer entity during the wait and expects that entity to be the one reported. The existing scenario, with one room attached and another attached and then detached before `release`, never reaches the window, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Reports an exposure for a keyed item only after it has stayed attached for 300 ms, and at most
  * once per key within any 1000 ms. attachShowStatisticsTask posts a delayed Runnable on the
  * handler from HandlerProvider and records it in pendingTasks. detachShowStatisticsTask or stopAll
- * can remove that Runnable before it fires. When it fires, doStatisticsTask calls statisticsAction
- * only if lastEntities has no earlier report for the key older than the window allows.
- * pendingTasks is guarded by lock, while lastEntities is touched only from the posted tasks.
+ * can remove that Runnable before it fires. If it fires within 1000 ms of the key's last report in
+ * lastEntities, it waits for the rest of that window and reports then. It is dropped instead if
+ * reportedKeys shows that the last report already covers the current stay of the item.
+ * pendingTasks and reportedKeys are guarded by lock, while lastEntities is touched only from the
+ * posted tasks.
  */
 package entertainment.stats
 
@@ -19,48 +21,69 @@
 class EntertainmentStatisticsHolder(private val statisticsAction:(Any?) -> Unit) {
 
     private val handler:Handler = HandlerProvider.handler()
-    private val pendingTasks:HashMap<String, Runnable> = hashMapOf()
+    private val pendingTasks:HashMap<String, StatisticsTask> = hashMapOf()
+    // Keys that were reported and have not been detached or stopped since.
+    private val reportedKeys = hashSetOf<String>()
     private val lastEntities = hashMapOf<String,StatisticsEntity>()
     private val lock = "statisticsLock"
 
-    private fun canStatistics(time:Long,entity:StatisticsEntity):Boolean{
-        LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("canStatistics",time,entity))
+    private fun getRemainingWindow(time:Long,entity:StatisticsEntity):Long{
+        LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("getRemainingWindow",time,entity))
         val last = lastEntities[entity.getKey()]
-        // A report is allowed when the key has none yet or the last one is more than 1000 ms old.
-        // For example, with the last report at 5000, a time of 6000 gives exactly 1000 and is
-        // refused, while 6001 passes.
-        val canDoAction = last == null || time - last.getTime() > 1000
-        Logger.d(TAG, "canStatistics: last:${last?.getTime()} pass:${time - (last?.getTime() ?: 0L)} key:${entity.getKey()} canDoAction:${canDoAction}")
-        return canDoAction
+        val pass = time - (last?.getTime() ?: 0L)
+        // 0 means that a report is allowed: the key has none yet or the last one is more than
+        // 1000 ms old. For example, with the last report at 5000, a time of 5500 gives 501 and
+        // 6000 gives 1, while 6001 gives 0. The cap keeps the wait short if the clock is set back.
+        val remaining = if(last == null || pass > REPORT_WINDOW) 0L else (REPORT_WINDOW + 1 - pass).coerceAtMost(REPORT_WINDOW + 1)
+        Logger.d(TAG, "getRemainingWindow: last:${last?.getTime()} pass:${pass} key:${entity.getKey()} remaining:${remaining}")
+        return remaining
     }
 
-    private fun createStatisticsTask(key:String,entity: StatisticsEntity):Runnable{
-        LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("createStatisticsTask",key,entity))
-        // lateinit lets the lambda refer to its own Runnable. After running, it removes the map
-        // entry only if that entry is still this task, not a newer one posted for the same key
-        // after a detach.
-        lateinit var task: Runnable
-        task = (Runnable {
+    /**
+     * Runs after SHOW_DELAY, and once more if that first run comes too soon after the last report.
+     * It touches the map entry only if that entry is still this task, not a newer one posted for
+     * the same key after a detach. entity and deferred are guarded by lock.
+     */
+    private inner class StatisticsTask(private val key:String, var entity:StatisticsEntity):Runnable{
+        var deferred = false
+
+        override fun run() {
+            LogInjectManager.info("Inject_EntertainmentStatisticsHolder\$Task", arrayOf("run"))
             Logger.d(TAG, "StatisticsTask doStatisticsTask key：${key}  action:${hashCode()}")
-            doStatisticsTask(System.currentTimeMillis(),entity)
+            val now = System.currentTimeMillis()
+            val current = synchronized(lock){
+                // The delay of a deferred run was the rest of the window, so it is not checked again.
+                val remaining = if(deferred) 0L else getRemainingWindow(now,entity)
+                if(remaining > 0L){
+                    if(pendingTasks[key] === this){
+                        if(key in reportedKeys){
+                            pendingTasks.remove(key)
+                        } else {
+                            deferred = true
+                            handler.postDelayed(this, remaining)
+                        }
+                    }
+                    return
+                }
+                entity
+            }
+            doStatisticsTask(now,current)
             synchronized(lock){
-                if (pendingTasks[key] === task) {
+                if (pendingTasks[key] === this) {
                     pendingTasks.remove(key)
+                    reportedKeys.add(key)
                 }
             }
-        })
-        return task
+        }
     }
 
     private fun doStatisticsTask(time:Long,entity:StatisticsEntity){
         LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("doStatisticsTask",time,entity))
-        if(canStatistics(time,entity)){
-            Logger.d(TAG, "doStatisticsTask: addTime:${entity.getTime()} now:${time} pass:${time - entity.getTime()} key:${entity.getKey()}")
-            statisticsAction(entity.getEntity())
-            // The stored time is when the report was made, not when the item was attached, so the
-            // 1000 ms window counts from the last actual report.
-            lastEntities[entity.getKey()] = StatisticsEntity(entity.getKey(), System.currentTimeMillis(), entity.getEntity())
-        }
+        Logger.d(TAG, "doStatisticsTask: addTime:${entity.getTime()} now:${time} pass:${time - entity.getTime()} key:${entity.getKey()}")
+        statisticsAction(entity.getEntity())
+        // The stored time is when the report was made, not when the item was attached, so the
+        // 1000 ms window counts from the last actual report.
+        lastEntities[entity.getKey()] = StatisticsEntity(entity.getKey(), System.currentTimeMillis(), entity.getEntity())
     }
 
     /**
@@ -69,13 +92,17 @@
     fun attachShowStatisticsTask(key:String, entity:Any?){
         LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("attachShowStatisticsTask",key,entity))
         synchronized(lock){
-            // A key that already has a pending task is ignored, so repeated attaches within the
-            // 300 ms do not restart the delay.
-            if(pendingTasks[key] == null){
-                val statisticsTask = createStatisticsTask(key, StatisticsEntity(key, System.currentTimeMillis(), entity))
+            // Repeated attaches of a key with a pending task do not restart its delay. Only a task
+            // that waits for the window to end takes over the newer entity.
+            val statisticsEntity = StatisticsEntity(key, System.currentTimeMillis(), entity)
+            val pendingTask = pendingTasks[key]
+            if(pendingTask == null){
+                val statisticsTask = StatisticsTask(key, statisticsEntity)
                 Logger.d(TAG, "attachShowStatisticsTask: key:${key}  action:${statisticsTask.hashCode()}")
                 pendingTasks[key] = statisticsTask
-                handler.postDelayed(pendingTasks[key]!!, 300L)
+                handler.postDelayed(statisticsTask, SHOW_DELAY)
+            } else if(pendingTask.deferred){
+                pendingTask.entity = statisticsEntity
             }
         }
     }
@@ -86,6 +113,8 @@
     fun detachShowStatisticsTask(key:String){
         LogInjectManager.info("Inject_EntertainmentStatisticsHolder", arrayOf("detachShowStatisticsTask",key))
         synchronized(lock){
+            // The stay ends here, so the next attach of this key counts as a new exposure.
+            reportedKeys.remove(key)
             pendingTasks[key]?.let {
                 Logger.d(TAG, "detachShowStatisticsTask: key:${key} action:${it.hashCode()}")
                 handler.removeCallbacks(it)
@@ -117,6 +146,7 @@
                 handler.removeCallbacks(v)
             }
             pendingTasks.clear()
+            reportedKeys.clear()
         }
     }
 
@@ -137,5 +167,7 @@
 
     companion object {
         private const val TAG = "EntertainmentStatisticsHolder"
+        private const val SHOW_DELAY = 300L
+        private const val REPORT_WINDOW = 1000L
     }
 }
